A worker's last booking is described by four separate values: name, project, room code and time. Today they can only be written one at a time, so replacing or clearing a booking means four separate calls. If one is missed, details from an older booking stay behind and the screen can show a mixed-up booking. There is also no simple way to ask whether a worker has a last booking at all. The worker state should let callers replace or clear all four details together, and tell whether any booking detail is present.

Right now the last-booking details live in four string fields: lstBookName, lstBookProject, lstBookRoomCode and lstBookTime. Each has its own plain getter and setter. The field comment says so directly: they are set independently, and nothing keeps them consistent with each other. The class header says the same for the whole class, since no field is checked against or derived from another. This object is filled from the server response and then read by the list adapter, which shows lstBookTime next to bookCount and isBook. Any code that updates or resets the booking locally has to remember all four setters.

The weak spot is easy to show. Suppose the object holds name "A", project "P1", room "R1" and time "09:00". A caller then records a new booking and only calls setLstBookName("B") and setLstBookTime("10:30"). The object now claims booking B took place in room R1 on project P1. Nothing flags this, because each setter only touches its own field. Clearing is just as fragile. Setting three fields to null and forgetting the fourth leaves a stray value that still shows up in toString and in the adapter.

I want three small additions that sit right after the existing lstBook accessors. The first is a four-argument method that stores all four details at once. The second clears all four. The third is a query that says whether any of the four holds text. The clear method simply calls the four-argument one with nulls, so the two can never drift apart. The query treats null and the empty string as unset and anything else as set. I add a tiny private static helper for that test. I avoid pulling in a string utility, because the file only imports Utils from the calendar library and I only know that it offers maskBoolean.

I also considered making each lstBook setter check or clear the other three. That would change how every existing setter behaves. It would also break the JSON parsing in the presenter: fastjson sets the fields one by one in whatever order the keys arrive, so later setters would wipe values that earlier ones wrote. The grouped method is purely additive. The four single setters keep doing exactly what they do now.

I also thought about tying the booking to bookCount or isBook, for example making the query return isBook when no details are present. I rejected it. The masked isBook and the count come from the server and mean their own things. Folding them into a booking-details check would hide real data. The clear method therefore leaves bookCount, bookTime and isBook alone, and its comment says so.

Naming needs some care because of the tooling around this class. fastjson and Kotlin's property syntax both work off get, set and is prefixes. A method named setLastBooking with four parameters is probably not treated as a bean setter by fastjson, since it expects exactly one argument, so parsing the response is unaffected. clearLastBooking and hasLastBooking have no bean prefix at all, so they do not become JSON properties or Kotlin synthetic properties. The adapter's reads of lstBookTime, isBook and bookCount keep compiling and returning the same values. The helper is private and static, so serializers ignore it.

For the parameters I reuse the field names: lstBookName, lstBookProject, lstBookRoomCode, lstBookTime. That matches the existing lstBook setters, which all assign this.field from a same-named argument. Shorter names would clash with unrelated fields. bookTime is already an int field and roomCode is a different field, so shadowing them would be confusing.

Two comments become false and need fixing. The lstBook field comment must now say the details can be written together or cleared together, and that bookCount is still not tied to them. The class header's claim that no field is derived from another is no longer strictly true, because the query reads the four booking fields together. I narrow that sentence to exclude the grouped last-booking methods. toString needs no change, since it already prints the four fields as they are.

Edge cases. A fresh object has all four fields null, so the query returns false. If only lstBookTime is "", it is still false. If only lstBookRoomCode is "R1", it is true. A string of spaces counts as present, because nothing here trims. I document that instead of adding a trim, so the result matches what the adapter would actually display. Passing nulls to the four-argument method is allowed and stores nulls, just like the single setters. It also means clear and setLastBooking(null, null, null, null) give identical results.

Tests should check several things. After stale values, calling setLastBooking("B", null, "R2", "10:30") replaces every field, and the old project "P1" does not survive. After clearLastBooking, all four getters return null and hasLastBooking is false, while bookCount and isBook keep their earlier values. The query should be false for an all-empty-string state and true when exactly one field holds text. Finally, a JSON round trip through fastjson's parseArray should still fill the four fields from their keys and produce no extra properties.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one worker's current state, kept as plain fields set and read through
  * accessors. It covers counts, booking details, duty and job-plan classes, time strings and stop
- * information. No field is checked against or derived from another. Each setter stores its
- * argument and each getter returns its field, except isBook, which passes its flag through
+ * information. Apart from the grouped last-booking methods, no field is checked against or derived
+ * from another. Each setter stores its argument and each getter returns its field, except isBook,
+ * which passes its flag through
  * Utils.maskBoolean before returning it. Times and dates are kept as strings, so any parsing or
  * comparing happens wherever they are read, and toString lists every field for logging.
  */
@@ -47,8 +48,10 @@
     private String lastTime;
     private int loopCount;
     /**
-     * The four lstBook fields each hold one booking detail and are set independently, so nothing
-     * here keeps them consistent with each other or with bookCount.
+     * The four lstBook fields each hold one booking detail. They can be set one by one, or all
+     * together through setLastBooking and cleared together through clearLastBooking, which avoids
+     * leaving a detail from an earlier booking behind. Nothing here keeps them consistent with
+     * bookCount.
      */
     private String lstBookName;
     private String lstBookProject;
@@ -252,6 +255,39 @@
 
     public void setLstBookTime(String lstBookTime) {
         this.lstBookTime = lstBookTime;
+    }
+
+    /**
+     * Sets all four last-booking details in one call, so replacing a booking cannot leave a detail
+     * from the previous one behind. Each argument is stored as given, null included.
+     */
+    public void setLastBooking(String lstBookName, String lstBookProject, String lstBookRoomCode,
+                               String lstBookTime) {
+        this.lstBookName = lstBookName;
+        this.lstBookProject = lstBookProject;
+        this.lstBookRoomCode = lstBookRoomCode;
+        this.lstBookTime = lstBookTime;
+    }
+
+    /**
+     * Clears all four last-booking details at once. bookCount, bookTime and isBook are left as
+     * they are.
+     */
+    public void clearLastBooking() {
+        setLastBooking(null, null, null, null);
+    }
+
+    /**
+     * Reports whether any of the four last-booking details holds text. A null or empty string
+     * counts as unset; a string of only spaces counts as set, since nothing here trims it.
+     */
+    public boolean hasLastBooking() {
+        return !isEmpty(lstBookName) || !isEmpty(lstBookProject)
+            || !isEmpty(lstBookRoomCode) || !isEmpty(lstBookTime);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public int getPointCount() {
